Rotating the screen on the photo upload page throws away the user's work. After a photo has been chosen, a rotation brings back the sample picture and the upload button asks the user to pick a photo again. After a successful upload, the button becomes usable again, so the same document can be sent twice. The copy prepared for upload is also deleted as the old page goes away.

The page should survive a configuration change with:
- the chosen photo still shown and uploadable,
- the prepared copy still on disk,
- the waiting-for-review state still in place after an upload.

All of the page's state lives in plain fields: `selectedPath`, `filePath`, `hasImage` and `uploaded`. Nothing writes them to the instance state bundle. When the screen rotates, the activity is destroyed and recreated, and `onCreate` starts again from scratch. The global layout listener then decodes `sampleRes` into the image view, so the sample comes back. `hasImage` is false and `filePath` is null, so the upload click falls into the "点击示例照片进行照片选择" branch.

On top of that, `onDestroy` deletes the file at `filePath` unconditionally. Even if the path were carried over, the copy would already be gone by the time the new instance wants to upload it.

Take an example. The user picks a photo ending in ".jpg". The decode succeeds, `saveBitmap` returns some path P, and `hasImage` becomes true. Today a rotation deletes P and leaves the new instance with `filePath` null. The next tap on the upload button only shows the toast.

A second example is a finished upload. Event code 0 sets `uploaded`, disables the button and shows "照片审核中". After a rotation, the button comes back enabled with its layout label and `uploaded` is false. Tapping the picture then opens the picker, where before it would have shown "照片已经成功上传，请耐心等待审核结果".

With the fix, both cases come back exactly as they were. In the first, P still exists, `hasImage` is true, and the upload sends P. In the second, the button is disabled with "照片审核中" and `uploaded` is true.

I want to save the four fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I'll use a few private key constants so the strings live in one place.

One alternative is to lock the orientation in the manifest. That only hides the problem, and it does nothing for other configuration changes. Another is to declare `configChanges` so the activity is not recreated. That avoids the state question but forces every layout to cope with the change by hand. Saving the state is the ordinary, local answer.

For the file, `onDestroy` should skip the deletion when `isChangingConfigurations()` is true. I considered deleting only when `isFinishing()`. That would also cover the case where the system destroys the page in the background, but it would orphan the copy whenever the page is never restored. I prefer the narrower condition. Because of it, the restore has to check that the saved copy still exists: the page can be destroyed for another reason after its state was saved, and then the copy is gone. In that case I clear `filePath` and set `hasImage` to the value of `uploaded`. A not-yet-uploaded photo then has to be picked again instead of uploading a missing file. An uploaded one keeps the review state, where `hasImage` was already true.

The image itself must come back as well. In the layout listener, I decode `selectedPath` with the same 384 and 512 arguments that `onActivityResult` uses, and fall back to the sample resource when there is no path or the decode returns null. `onActivityResult` already treats a null bitmap as possible, so the fallback is sound. I use `selectedPath` rather than `filePath` because it is what the view showed before the rotation, even when saving the copy failed. When `uploaded` is restored as true, I also set the button to "照片审核中" and disable it, as the success branch of `onEventMainThread` does.

The class header says the copy is deleted in `onDestroy`. That becomes incomplete, so I'll mend it, along with the comment beside the deletion. No caller-facing name changes. The launching fragment still passes `FILE_DESC`, and a first launch with a null bundle runs exactly as today.

A test should cover the following:
- Deliver a picker result, recreate the activity, and check that `filePath` still exists and the upload path is taken rather than the toast.
- Deliver upload event code 0, recreate, and check that the button is disabled.
- Delete the copy before recreating, and check that `hasImage` comes back false.

@@ -4,7 +4,8 @@
  * a full-size preview once a photo is chosen. The picker's result in onActivityResult decodes the
  * photo, saves a copy at filePath and sets hasImage. The upload button sends that copy through
  * UploadFileAction, and the outcome arrives as an UploadFileEvent in onEventMainThread, which sets
- * uploaded and puts the button into its waiting-for-review state. The saved copy is deleted in
+ * uploaded and puts the button into its waiting-for-review state. The chosen photo, the saved copy
+ * and the upload state survive a configuration change; otherwise the saved copy is deleted in
  * onDestroy.
  */
 package zl.fszl.yt.cn.fs.activity;
@@ -46,6 +47,10 @@
     DialogUtil dialog;
 
     private  final String className=CarViewActivity.class.getName();
+    private static final String KEY_SELECTED_PATH="selectedPath";
+    private static final String KEY_FILE_PATH="filePath";
+    private static final String KEY_HAS_IMAGE="hasImage";
+    private static final String KEY_UPLOADED="uploaded";
     private UploadFileAction uploadAction;
     private String filePath;
     private String fileDesc; //文件描述（证件类型）
@@ -85,6 +90,23 @@
                 Log.e(className,"个人证件");
                 break;
         }
+        //恢复旋转屏幕前选择的图片和上传状态
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            hasImage = savedInstanceState.getBoolean(KEY_HAS_IMAGE);
+            uploaded = savedInstanceState.getBoolean(KEY_UPLOADED);
+            // The copy is gone if the activity was destroyed for another reason than a
+            // configuration change; a photo not yet uploaded then has to be picked again.
+            if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+                filePath = null;
+                hasImage = uploaded;
+            }
+            if (uploaded) {//保持等待审核状态
+                uploadBtn.setText("照片审核中");
+                uploadBtn.setEnabled(false);
+            }
+        }
         //加载图片
         contentImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -93,7 +115,12 @@
                 contentImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = contentImage.getWidth();
                 int height = contentImage.getHeight();
-                Bitmap bitmap = BitmapDecodeUtil.decodeSampledBitmapFromResource(getResources(), sampleRes, width, height);
+                // A restored photo is shown again; the sample only stands in when there is none.
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(selectedPath))
+                    bitmap = BitmapDecodeUtil.decodeSampledBitmap(selectedPath, 384, 512);
+                if (bitmap == null)
+                    bitmap = BitmapDecodeUtil.decodeSampledBitmapFromResource(getResources(), sampleRes, width, height);
                 contentImage.setImageBitmap(bitmap);
             }
         });
@@ -105,7 +132,8 @@
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
         // Only the saved copy at filePath is deleted; the photo at selectedPath is left in place.
-        if (!TextUtils.isEmpty(filePath)){
+        // During a configuration change the copy is kept so the recreated activity can upload it.
+        if (!TextUtils.isEmpty(filePath) && !isChangingConfigurations()){
             File file = new File(filePath);
             file.delete();
         }
@@ -213,6 +241,15 @@
             pickImage();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的图片和上传状态，屏幕旋转后恢复
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putBoolean(KEY_HAS_IMAGE, hasImage);
+        outState.putBoolean(KEY_UPLOADED, uploaded);
+    }
     @Subscribe
     public void onEventMainThread(UploadFileAction.UploadFileEvent event) {
 
